On the phonetic detail screen, tapping the header's voice icon plays the page record, but the header icon never shows that it is playing. If a word list has already been bound, one of its icons animates instead, pointing the learner at the wrong audio. The same happens when a mouth-movement row starts that record. The header icon should animate while the page record plays, whether the header or such a row started it, and show a still frame otherwise, including after scrolling away and back. No word icon should animate for the page record. Word taps should keep animating their own list's icon.

The screen has one shared player and two kinds of audio. One is the page record, played from the header and from the mouth-movement rows. The other is the record that belongs to an individual word. The voice icons are meant to tell the learner what is sounding, so they have to follow whichever of the two is current. Today they follow only the second kind, whatever is really playing.

The cause sits in the media listeners. Completion and pause both call setPlayingStatus(false) on the activity's adapter field, and start calls setPlayingStatus(true) on it. That field is typed as PhoneticThirdAdapter, so it can only ever hold a word list. Nothing in the listeners knows that the audio may have come from the header, and startMedia receives nothing but a path, so the information is lost before the callbacks fire.

Take a page record "page.mp3" on a screen where a word list has already been bound. The learner taps the header icon, startMedia("page.mp3") runs, and the start callback reaches the word list held in adapter. A word icon begins to move although no word was tapped, and the header stays still. If no word list has been bound yet, adapter is null, the safe call does nothing, and no icon moves at all. Both outcomes are wrong for the same reason.

What is missing is a record of which kind of audio is current, so I add a boolean, isPageRecord, next to the adapter field, and a reference to the main list adapter, detailAdapter. A small function, showPlayingStatus, reads the boolean and passes the status to one adapter or the other. The three listener callbacks all go through it, so start, pause and completion cannot disagree about whose icon they are talking to.

The simplest alternative is to point the existing adapter field at the main list adapter when the header is tapped. That does not fit: the field has the word adapter's type, and word lists assign themselves to it when they are bound. Scrolling a word section into view while the page record plays would then take the callbacks away from the header. A separate boolean is immune to that, because binding a word list does not touch it.

I also consider letting startMedia work out the kind by comparing its path with the page record. It would spare the callers an argument, but it misroutes a word whose record happens to be the same audio as the page: the word would be tapped and the header would move. The caller knows what it is playing, so it says so. startMedia gets a second parameter, pageRecord, defaulting to false, and a call that passes only a path still means a word's record.

The mouth-movement rows must pass the new argument as well. They hide their start icon and then call startMedia(url) with the page record, exactly as the header does. If only the header were taught the difference, a row tap would still animate a word icon. With both passing pageRecord = true, the header icon stands for the page record wherever it was started, which is the rule a learner can actually read from the screen.

Order inside startMedia matters. If audio is playing, pause has to run while isPageRecord still describes the old audio, so that the pause callback stills the old icon. Only then may the boolean take its new value. Between the two I call showPlayingStatus(false) directly. It covers the case where the player does not report itself as playing yet an icon is still animated, for example after a playback error, since onError does nothing here. Without it, switching the target could leave that icon moving with nobody left to stop it.

Both present branches of startMedia end in the same two calls, setNetPath and start, and differ only in the pause. Putting the new step in both would mean writing it twice, so I keep the pause conditional and let the rest run once. The sequence the player sees remains pause if playing, then setNetPath, then start. The catch for IOException stays as it is; when it triggers, the old icon has already been stilled and the start callback does not fire, so no icon claims to be playing.

Follow "page.mp3" and then a word record "cat.mp3" through the new lines. The header tap calls startMedia("page.mp3", pageRecord = true): isPageRecord becomes true, and start animates the header. The word tap reaches startMedia("cat.mp3"): the player is playing, so pause goes to the header and stills it, isPageRecord becomes false, and start goes to the word list in adapter. Under the present lines the header never moves at any point in that sequence.

The header row needs attention of its own, because its tap also calls notifyItemChanged, and the list may answer that by binding a different view. Scrolling away and back can do the same. If only the callbacks drew the icon, a freshly bound header could sit still during playback, or a reused one could keep an old animation after the record ended. So the header draws its icon from the adapter's stored status every time it is bound, which settles both cases.

One visible consequence is that the header icon shows the still frame from its first bind, before anything has been played. That should be the same picture it returns to after completion, so the resting state becomes consistent. I do not restrict the drawing to the playing case, because that is precisely what would let a reused view keep a moving icon. How closely the still frame matches the image in the layout is worth a look on a device.

detailAdapter is filled when the request succeeds, at the point where the new adapter is handed to the list. Before that no header exists to be tapped, and the safe call makes an early callback harmless. Callers of the screen are unaffected: the phonetics list opens it with an id extra, and that contract does not change. The comments that say callbacks only ever reach word lists become false, so the file overview, the field description and the listener notes have to be brought in line.

A test should pin down the routing rather than the pictures. With a word list bound, starting the page record from the header and from a mouth-movement row must each set the main adapter playing and leave the word adapter alone. Starting a word's record afterwards must still the header and then reach the word adapter. Completion must reach whichever was current. A further case should rebind the header during playback and after completion, and check that it animates in the first and rests in the second.

@@ -4,9 +4,10 @@
  * nested lists of words and practice items. Data flows from checkIntent into initData, then
  * getPhoneticDetail, whose success callback fills the eight section fields before getData reads
  * them. Taps in the nested adapters all play audio through startMedia and the one shared
- * mediaUtil. The media listeners set in initListener report start, pause and completion to
- * whichever PhoneticThirdAdapter the activity's adapter field points at, which swaps its voice
- * icon between an animated GIF and a still frame.
+ * mediaUtil. The media listeners set in initListener report start, pause and completion to the
+ * main list adapter while the page record is the current audio, and otherwise to whichever
+ * PhoneticThirdAdapter the activity's adapter field points at. Either one swaps its voice icon
+ * between an animated GIF and a still frame.
  */
 package com.home.pad
 
@@ -63,10 +64,21 @@
 class PadPhoneticsDetailsActivity : BaseActivity() {
     override fun layoutId(): Int = R.layout.activity_phonetics_details
     /**
-     * The PhoneticThirdAdapter that media callbacks update. It is not the main list adapter, and
-     * it stays null until a word list is first bound.
+     * The PhoneticThirdAdapter that media callbacks update while a word's own record is the
+     * current audio. It is not the main list adapter, and it stays null until a word list is
+     * first bound.
      */
     private var adapter: PhoneticThirdAdapter? = null
+    /**
+     * The main list adapter, which owns the header's voice icon. It stays null until the request
+     * has succeeded.
+     */
+    private var detailAdapter: PhoneticsDetailAdapter? = null
+    /**
+     * True from the moment the page record is chosen for playback until a word's record replaces
+     * it. It decides which adapter the media callbacks update.
+     */
+    private var isPageRecord = false
     /**
      * Lazy, so the RecyclerView is looked up only on first use, after the layout has been set.
      */
@@ -116,14 +128,14 @@
     }
 
     override fun initListener() {
-        // Of these info callbacks, only completion affects the UI: it returns the active word
-        // list's icon to a still frame.
+        // Of these info callbacks, only completion affects the UI: it returns the icon of the
+        // current audio, in the header or in a word list, to a still frame.
         mediaUtil.setMediaPlayInfoListener(object : MediaPlayerUtils.MediaPlayInfoListener {
             override fun onSeekComplete(mp: MediaPlayer?) {
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
-                adapter?.setPlayingStatus(false)
+                showPlayingStatus(false)
             }
 
             override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -141,12 +153,12 @@
 
         })
 
-        // start and pause mirror the player state onto the active word list's icon. startMedia's
-        // pause-then-start sequence therefore first stops the old icon and then animates the new
-        // one.
+        // start and pause mirror the player state onto the icon of the current audio. startMedia
+        // switches the current audio between the two, so its pause-then-start sequence first
+        // stops the old icon and then animates the new one.
         mediaUtil.setMediaPlayFunctionListener(object : MediaPlayerUtils.MediaPlayFunctionListener {
             override fun pause() {
-                adapter?.setPlayingStatus(false)
+                showPlayingStatus(false)
             }
 
             override fun stop() {
@@ -164,7 +176,7 @@
             }
 
             override fun start() {
-                adapter?.setPlayingStatus(true)
+                showPlayingStatus(true)
             }
 
         })
@@ -302,6 +314,7 @@
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             adapter.isFirstOnly(false)
             rv_phoneticsDetails.adapter = adapter
+            detailAdapter = adapter
 
         }, failed = { msg ->
             showToast(msg)
@@ -309,21 +322,37 @@
     }
 
     /**
+     * Passes the player state to the icon that stands for the current audio: the header's icon for
+     * the page record, the active word list's icon for anything else.
+     */
+    private fun showPlayingStatus(status: Boolean) {
+        if (isPageRecord) {
+            detailAdapter?.setPlayingStatus(status)
+        } else {
+            adapter?.setPlayingStatus(status)
+        }
+    }
+
+    /**
      * When audio is already playing, it is paused first, which fires the pause callback for the
      * currently active icon, and then the new path is loaded and started. An IOException is caught
      * and ignored, so nothing plays and the start callback does not fire.
-     */
-    internal fun startMedia(path: String) {
+     *
+     * pageRecord tells whether path is the page's own record, whose state the header icon shows,
+     * or the record of a word.
+     */
+    internal fun startMedia(path: String, pageRecord: Boolean = false) {
         try {
             if (mediaUtil.isPlaying) {
                 mediaUtil.pause()
-                mediaUtil.setNetPath(path)
-                mediaUtil.start()
-
-            } else {
-                mediaUtil.setNetPath(path)
-                mediaUtil.start()
-            }
+            }
+            // The old icon must be still before isPageRecord changes, because no later callback
+            // reaches it. The pause callback alone is not enough: an icon can be left animated
+            // when the player is no longer playing, for example after an error.
+            showPlayingStatus(false)
+            isPageRecord = pageRecord
+            mediaUtil.setNetPath(path)
+            mediaUtil.start()
         } catch (e: IOException) {
         }
     }
@@ -400,10 +429,13 @@
                 PhoneticsListType.HEAD -> {
                     val mItem: BeanPhoneticHead = item as BeanPhoneticHead
                     ivVoice = helper.getView(R.id.iv_voice)
+                    // A rebind can bring a different or reused view, so the icon is drawn from the
+                    // stored status each time instead of keeping whatever the view last showed.
+                    setPlayingStatus(isPlaying)
                     helper.setText(R.id.tv_name, name)
                     helper.setText(R.id.tv_details, mItem.text)
                     helper.getView<View>(R.id.iv_voice).onClick {
-                        startMedia(url)
+                        startMedia(url, pageRecord = true)
                         notifyItemChanged(helper.layoutPosition)
                     }
                 }
@@ -509,7 +541,8 @@
             helper.itemView.onClick {
                 if (null != item) {
                     helper.setGone(R.id.iv_playerStart, false)
-                    startMedia(url)
+                    // This is the page record too, so the header's voice icon animates with it.
+                    startMedia(url, pageRecord = true)
                     Glide.with(context).asGif().load(item.gif).listener(object : RequestListener<GifDrawable> {
 
                         // Returning false leaves failure handling to Glide's target, and the start
